The personalization client can list, add and delete booking-on-demand trips, but it cannot exchange one trip for another. A caller who wants to change a booking has to combine two separate calls, choose their order, and work out what is left when only one succeeds. Done carelessly, this costs the customer the old trip without giving them a new one. Offer a single operation that replaces an existing trip. It must never remove the old trip unless the new one has been added, and it must tell the caller exactly which state was reached. Existing implementations and callers must keep working.

The interface offers addBookingOnDemandTrip, which returns a nullable trip with a nullable BelteriaError, and deleteBookingOnDemandTrip, which returns a nullable Boolean with a nullable BelteriaError. Nothing connects the two. The connector calls each of them separately, so changing a booking means sequencing them by hand and interpreting two differently shaped pairs. The need comes from the contract itself: the operation people think of as "change my trip" has no place in it, and the risky part, the order, is left to every caller.

The order matters most. If the old trip is deleted first and the add then fails, the customer has nothing. If the new trip is added first and the delete then fails, the customer has two trips, which is untidy but recoverable, because the old one can be deleted again by its id. I therefore add first and delete only after a trip has come back without an error. The price is that a backend refusing two overlapping trips would reject the add; that still has to be checked, but even then the old booking survives and the error reaches the caller.

I give the new function a body in the interface instead of leaving it abstract. Everything it needs is already declared there, and an abstract member would force every implementation to change. clearCache already sets the precedent for a default body. An implementation whose backend can exchange trips in one request is free to override it. The file's opening comment says only clearCache has a body, so that sentence has to be corrected as well.

For the result I considered the usual pair of value and error, but it cannot express the middle state clearly. A trip next to an error could mean that the add half worked or that the delete failed. login already uses a Triple for three values, yet a bare Boolean in the second position says little at the call site. A small data class with trip, previousTripDeleted and error names each part, and it can live beside the interface because only this operation uses it.

Take bookingId "A" and a new trip, where the add succeeds and the delete yields null with an error. Today a caller making the two calls holds a pair with the new trip and no error, then a pair with null and an error, and has to merge them. With the new function the caller gets the new trip, previousTripDeleted false and the delete error. If the add yields null with an error instead, the result is a null trip, false and that error, and deleteBookingOnDemandTrip is never called for "A".

Both existing pairs are nullable on each side, so null with null is possible. An add that returns neither trip nor error counts as not added, and the old trip stays. A delete that returns null or false without an error counts as not deleted. In both cases error is null although the replacement is incomplete, so the class comment tells callers to look at previousTripDeleted and not at the error alone. The comment on requestBookingOnDemandTrips also notes that both trips may be listed after such an outcome.

Two limits belong in the documentation or in review. If the new trip carries the id of the old one, the delete could remove what was just stored, so the comment asks for a trip that does not reuse that id. I do not check this in code, since how ids are assigned is probably the backend's business. Cancellation between the two calls also leaves both trips in place, which is the safer side of the same trade-off.

Tests with a fake implementation should pin down the call order, that delete receives the given bookingId, and that no delete happens when the add returns an error or a null trip. They should also cover delete results of true, false and null, expecting true only for the first and the added trip in all three.

@@ -3,8 +3,9 @@
  * status, payment providers and payment data, customer account changes, and booking-on-demand
  * trips. Nearly every operation is a suspend function that returns a nullable result paired with a
  * nullable BelteriaError, so callers inspect both parts of the pair. A MainRequestParameters value
- * is read and written through a getter and setter pair. Only clearCache has a body, and it
- * delegates to the shared Cache object.
+ * is read and written through a getter and setter pair. Two functions have a body: clearCache
+ * delegates to the shared Cache object, and replaceBookingOnDemandTrip combines adding and
+ * deleting a trip.
  */
 package net.belteria.personalization.interfaces
 
@@ -34,6 +35,20 @@
 import net.belteria.personalization.data.customer.marketing.request.MarketingData
 import net.belteria.personalization.data.customer.marketing.response.MarketingResult
 import net.belteria.personalization.util.Cache
+
+/**
+ * Outcome of PersonalizationManager.replaceBookingOnDemandTrip.
+ *
+ * trip is the newly added trip, or null if none was added. previousTripDeleted is true only if the
+ * old trip is gone as well, so the replacement is complete exactly when it is true. error comes
+ * from the last step that ran and may be null even if that step did not succeed; do not rely on
+ * it alone.
+ */
+data class BookingOnDemandTripReplacement(
+    val trip: BookingOnDemandTrip?,
+    val previousTripDeleted: Boolean,
+    val error: BelteriaError?
+)
 
 interface PersonalizationManager {
 
@@ -123,7 +138,8 @@
     suspend fun changeUserName(changeUserNameData: ChangeUserNameData): Pair<ChangeUserNameResult?, BelteriaError?>
 
     /**
-     * Requests all booking on demand trips for the given dateTime
+     * Requests all booking on demand trips for the given dateTime. After an incomplete
+     * replaceBookingOnDemandTrip both the old and the new trip may be listed.
      */
     suspend fun requestBookingOnDemandTrips(minDateTime: String): Pair<List<BookingOnDemandTrip>?, BelteriaError?>
 
@@ -143,6 +159,24 @@
     suspend fun addBookingOnDemandTrip(bookingOnDemandTrip: BookingOnDemandTrip): Pair<BookingOnDemandTrip?, BelteriaError?>
 
     /**
+     * Replaces the trip with the given bookingId by newTrip, which must not reuse that id.
+     * The new trip is added first and the old one is deleted only if that succeeded, so a failure
+     * never leaves the customer without a trip.
+     */
+    suspend fun replaceBookingOnDemandTrip(
+        bookingId: String,
+        newTrip: BookingOnDemandTrip
+    ): BookingOnDemandTripReplacement {
+        val (addedTrip, addError) = addBookingOnDemandTrip(newTrip)
+        if (addedTrip == null || addError != null) {
+            return BookingOnDemandTripReplacement(addedTrip, false, addError)
+        }
+
+        val (deleted, deleteError) = deleteBookingOnDemandTrip(bookingId)
+        return BookingOnDemandTripReplacement(addedTrip, deleted == true, deleteError)
+    }
+
+    /**
      * idToken may be null; the result is an Int? plus an optional error.
      */
     suspend fun postCreateProfile(provider: String, idToken: String?): Pair<Int?, BelteriaError?>
